Passing null to setResults on a holder that already has results only relabels it as "No results set up". The old collection stays in place, so getResults keeps returning votes that the description says do not exist. That makes the results and their description contradict each other. Clearing results should discard the old data, so the two always agree and callers cannot read stale votes.

Today setResults only updates the collection when the argument is non-null. On a null argument it sets resultsDescription to RESULTS_NONE and leaves this.results untouched. The comment inside the method states this outright and tells readers to check the description before trusting getResults. So a holder that first receives summary data and is then reset with null still reports the earlier collection from getResults, while getResultsDescription says there are no results. The object ends up in a state where one field contradicts the other. Every reader has to remember the special ordering rule or risk showing votes that were meant to be withdrawn.

The simplest consistent rule is that RESULTS_NONE always goes with a null results collection. The no-arg constructor already produces that pair. The four-argument constructor's comment says the same for a null res, because it starts from a null field and calls setResults. The copy constructor copies both fields together, so it keeps whatever pairing the original has. The only path that breaks the pairing is the null branch of setResults, so that branch should also set results to null. I considered making getResults check the description and return null for RESULTS_NONE. That would leave stale data sitting in the object, and equals and hashCode would still see it. Clearing the field at the source fixes the getter, equality and the string form in one go.

Take a holder after setResults(someSet, true). Its description is RESULTS_SUMMARY and getResults returns someSet. Now call setResults(null, false). At present the description becomes RESULTS_NONE and getResults still returns someSet. After the fix the description becomes RESULTS_NONE and getResults returns null. A second consequence follows: two holders with the same pollInfo and nominees that have both been reset with null now compare equal and hash alike, even if they held different results before. At present they differ because each keeps its own leftover collection. That is the behaviour I want, since the description says neither holds anything.

Nothing changes for non-null input. An empty collection is still stored and labelled by isSummary alone, so setResults(new HashSet(), false) still yields RESULTS_INDIVIDUAL with an empty set, as the factory relies on. The factory's calls that pass a possibly null vote collection into a freshly built holder already end with null results, so they see no difference. Several comments become false and need mending: the in-method comment about leaving earlier results, the setResults javadoc, the getResults javadoc and the field comment on results, which describes the old looser contract.

A test should set summary results and then call setResults(null, true). It should assert that getResultsDescription equals RESULTS_NONE and that getResults is null. It should also check that a non-null empty collection is still kept, with the label following isSummary. Finally, it should check that two holders reset this way are equal.

@@ -36,9 +36,9 @@
 
     /**
      * Return voting result data along with the allowed nominations.  The results
-     * may be summary or individual data - so even if there is no results data,
-     * subject to the "resultsDescription" NOT returning "RESULTS_NONE", the
-     * results collection will be valid.
+     * may be summary or individual data.  Whenever "resultsDescription" is
+     * "RESULTS_NONE" this collection is null; otherwise it is non-null, though
+     * it may be empty.
      *
      * Full results requires an individual data set
      */
@@ -184,25 +184,27 @@
     /**
      * Sets the results and how they are to be interpreted.
      *
-     * @param data the results; if null, the description becomes RESULTS_NONE
-     * @param isSummary whether the results are summary or individual votes
+     * @param data the results; if null, any earlier results are discarded and the
+     *             description becomes RESULTS_NONE
+     * @param isSummary whether the results are summary or individual votes; ignored
+     *                  when data is null
      */
     public void setResults(Collection data,boolean isSummary) {
         // do we have some data??
         if (data != null) {
-            // A null argument leaves any earlier results in place and only changes the label to
-            // RESULTS_NONE. Readers must therefore check getResultsDescription before using
-            // getResults.
             this.results = data;
             // The label depends only on isSummary, not on what the collection holds.
             this.resultsDescription  = isSummary ? RESULTS_SUMMARY : RESULTS_INDIVIDUAL ;
         } else {
+            // Clear the results as well as the label, so getResults never hands back
+            // stale data while the description says RESULTS_NONE.
+            this.results = null;
             this.resultsDescription = RESULTS_NONE;
         }
 
     }
     /**
-     * @return Returns the data.
+     * @return Returns the data, or null when getResultsDescription returns RESULTS_NONE.
      */
     public Collection getResults() {
         return results;
